Work passed to runWithinTransaction is promised one transaction, but the pile entry methods called inside it each use a session and transaction of their own. If work clears a pile and then fails while refilling it, the pile stays empty. Deletes, assignments and SQL additions made by the work on its thread should be kept or undone together, and counts and listings there should see them. A nested call should join the outer one. If a write fails and the work swallows the error, nothing may be kept and the caller must get an exception. Calls outside such work should return what they do today.

The comment on runWithinTransaction says that the work runs inside a transaction of its own session. That is literally true and of almost no use. The method opens a Session, begins a transaction, calls work.run() and commits, but the session is a local variable that nothing hands to the work. A Runnable takes no argument, so the work cannot reach that session even if it wants to.

Meanwhile assignRecordKeysTo, addUsingSql and deleteRecordKeysFrom each call openStatelessSession, begin their own transaction and commit it before they return. Whatever the work does through them is permanent by the time the surrounding rollback runs. That rollback acts on a transaction in which these methods have done nothing.

Take a pile with three entries and work that deletes them and then assigns two new keys, where hashing the second key throws. At present deleteRecordKeysFrom returns 3 and commits. The assignment inserts one row and then fails before its own tx.commit(). The outer catch rolls back an empty transaction and rethrows. The caller sees the exception and reasonably assumes that nothing happened, yet the three old entries are gone.

With the new code the delete still returns 3, but it runs in the transaction that runWithinTransaction began. The failing assignment leaves its level uncommitted, the exception travels out through the work, and the outermost level rolls back. The pile has its three entries again, and the caller gets the same exception as before.

To get there, the methods have to find the open transaction without being told about it, because their signatures are used elsewhere and should stay as they are. A thread-bound scope does this. I keep a ThreadLocal holding the current TransactionScope. A new scope looks at it first, borrows the session of the scope it finds, and opens a session only when there is none. Passing a session to the work would be more explicit, but it would mean a different parameter type than Runnable and a change for every caller.

The type of the shared session matters. The bulk writes rely on StatelessSession, with insert going straight through and no first-level cache growing with the number of keys. The reads use a plain Session today. One transaction needs one session, so I settle on StatelessSession for everything. The reads only build criteria with a projection, a row count or the recordKeyHash property, so they load no entities and gain nothing from a persistence context. StatelessSession offers createCriteria as well, so criteriaForPile only needs a different parameter type.

The reads have to join too. If countFor kept opening its own session, work that deletes three entries and then counts would, under the usual read-committed isolation, get 3 back, because the delete is not committed yet. Today it gets 0, since the delete commits at once. So leaving the reads alone would break something that works now. With the borrowed session the count is 0 inside the work, while another thread probably still sees 3 until the commit. Closing needs the same care: a read must close a session it opened and leave a borrowed one open, which is why both reads go through a pair of small helpers.

Swallowed failures are the subtle case. Suppose the work catches the exception from assignRecordKeysTo and carries on. At present the half-finished assignment never reaches its commit, so it is most likely discarded, and later writes stand on their own. Once the transaction is shared, the row inserted before the failure would be committed with everything else. I do not want a partly filled pile to slip through that way, so an inner scope that closes without having committed marks the one around it as failed. Committing a failed scope throws an IllegalStateException, and everything is rolled back. Savepoints could undo only the inner part, but they would need access to the raw connection and would weaken the all-or-nothing promise.

Nesting follows from the same mechanism. A runWithinTransaction inside another one becomes an inner level: its commit only records that it has finished, and the real commit happens at the outermost level. The consequence is that an inner call which returns normally is still undone if the outer work fails later. That is what a caller who wraps the whole thing should expect, and the comment should say so.

Outside runWithinTransaction each write method is its own outermost level, so it opens a session, begins, commits and closes as it does now. One thing improves on the way. These methods currently close the session after a failure without any rollback, which leaves the fate of the open transaction to the driver or the connection pool. The scope rolls back explicitly. It does so whenever commit has not succeeded, so an Error thrown by the work is covered as well, where the present catch handles only RuntimeException.

The order of cleanup deserves attention. The scope is created before the try block, and the transaction begins inside it, so a failure in beginTransaction still closes the session; in that case there is no transaction yet, and close skips the rollback. The thread binding is cleared before the rollback is attempted, and the session is closed in a finally. Otherwise a rollback that throws could leave a dead session attached to a pooled thread, and the next unrelated call on that thread would pick it up.

There are limits I want stated in the comment. Only this class's own entry methods join. Sessions opened by other DAOs stay separate, and that probably includes whatever recordHashDao does when it hashes a key. Work handed to another thread does not join either. Row locks now last until the end of the work, so work that deletes entries here and then removes the pile row through a different DAO could wait on itself. Whether any caller does that still has to be checked.

Another point to check is JDBC batching. If it is configured, an insert may be queued rather than sent, and a count issued straight after an assignment on the same session might miss it. Today the commit in between hides this. A test that assigns two keys and counts them within one unit of work settles the question for the configuration in use.

Beyond that, tests should pin down the delete-then-failing-assign case ending with the original three entries, and the success case ending with only the new ones. They should check that a swallowed assignment failure ends in the IllegalStateException with nothing kept, and that a nested call is undone by a later failure in the outer work. A last one should make an ordinary countFor after a failed unit of work on the same thread, to show that the binding is gone and a fresh session is used.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries which record keys belong to which pile, keeping one entry row per pile and
  * record-key hash. RecordHashDao turns keys into hashes on the way in and hashes back into keys on
- * the way out. Read methods open a plain Session, share the pile filter from criteriaForPile, and
- * close the session before returning. Bulk writes use a StatelessSession with a transaction of
- * their own. The recordHashDao setter must run before any method that takes or returns keys.
+ * the way out. Read methods share the pile filter from criteriaForPile, and bulk writes run in a
+ * TransactionScope. Inside runWithinTransaction both use its StatelessSession and transaction;
+ * elsewhere each call opens a StatelessSession and closes it before returning. The recordHashDao
+ * setter must run before any method that takes or returns keys.
  */
 package com.taltalix.record2.pile.dao.hibernate;
 
@@ -20,7 +21,6 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
-import org.hibernate.Session;
 import org.hibernate.StatelessSession;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Order;
@@ -43,13 +43,13 @@
     Preconditions.checkArgument(pile != null, "A pile of records must be specified");
 
     Number count = null;
-    Session session = getSessionFactory().openSession();
+    StatelessSession session = openReadSession();
     try {
       count = (Number) criteriaForPile(pile, session)
           .setProjection(Projections.rowCount())
           .uniqueResult();
     } finally {
-      session.close();
+      closeReadSession(session);
     }
     return count.intValue();
   }
@@ -63,7 +63,7 @@
     Preconditions.checkArgument(pile != null, "A pile of records must be specified");
 
     Iterable<RecordKey> recordKeys = null;
-    Session session = getSessionFactory().openSession();
+    StatelessSession session = openReadSession();
     try {
       Criteria criteria = criteriaForPile(pile, session);
       if (recordKey != null) {
@@ -79,16 +79,16 @@
           .list();
       recordKeys = Iterables.transform(recordKeyHashes, toRecordKey);
     } finally {
-      session.close();
+      closeReadSession(session);
     }
     return recordKeys;
   }
 
   @Override
   public void assignRecordKeysTo(final RecordPileEntity pile, Iterable<RecordKey> recordKeys) {
-    StatelessSession session = getSessionFactory().openStatelessSession();
-    try {
-      Transaction tx = session.beginTransaction();
+    TransactionScope scope = new TransactionScope();
+    try {
+      StatelessSession session = scope.begin();
       Iterable<RecordPileEntry> entries = Iterables.transform(recordKeys,
           new Function<RecordKey, RecordPileEntry>() {
             @Override
@@ -99,17 +99,17 @@
       for (RecordPileEntry entry: entries) {
         session.insert(entry);
       }
-      tx.commit();
-    } finally {
-      session.close();
+      scope.commit();
+    } finally {
+      scope.close();
     }
   }
 
   @Override
   public void addUsingSql(RecordPileEntity pile, String sqlQuery) {
-    StatelessSession session = getSessionFactory().openStatelessSession();
-    try {
-      Transaction tx = session.beginTransaction();
+    TransactionScope scope = new TransactionScope();
+    try {
+      StatelessSession session = scope.begin();
       String sqlInsert = String.format(
           "INSERT INTO iiirecord.record_pile_entry" +
           " (record_pile_id, record_id)" +
@@ -120,45 +120,114 @@
           );
       logger.info("adding to pile " + pile.name() + " using SQL: " + sqlInsert);
       session.createSQLQuery(sqlInsert).executeUpdate();
-      tx.commit();
-    } finally {
-      session.close();
+      scope.commit();
+    } finally {
+      scope.close();
     }
   }
 
   @Override
   public int deleteRecordKeysFrom(RecordPileEntity pile) {
-    StatelessSession session = getSessionFactory().openStatelessSession();
+    TransactionScope scope = new TransactionScope();
     int deletedEntries = 0;
     try {
-      Transaction tx = session.beginTransaction();
+      StatelessSession session = scope.begin();
       deletedEntries = session.createQuery("delete RecordPileEntry where pile.id = :pileId")
           .setInteger("pileId", pile.id())
           .executeUpdate();
-      tx.commit();
-    } finally {
-      session.close();
+      scope.commit();
+    } finally {
+      scope.close();
     }
     return deletedEntries;
   }
 
   /**
-   * Runs the work inside a transaction of its own session: committed when the work returns,
-   * rolled back when it throws.
+   * Runs the work as one unit: the counts, listings and bulk writes of this class that it calls on
+   * the same thread share one transaction, committed when the work returns and rolled back when it
+   * throws. When a write failed and the work swallowed the exception, the transaction is rolled
+   * back too and an IllegalStateException is thrown. A nested call joins the outer transaction.
+   * Sessions opened elsewhere, such as by other DAOs, take no part.
    */
   @Override
   public void runWithinTransaction(Runnable work) {
-    Session session = getSessionFactory().openSession();
-    try {
-      Transaction tx = session.beginTransaction();
+    TransactionScope scope = new TransactionScope();
+    try {
+      scope.begin();
+      work.run();
+      scope.commit();
+    } finally {
+      scope.close();
+    }
+  }
+
+  /**
+   * The innermost scope open on each thread, or nothing outside of any transaction.
+   */
+  private final ThreadLocal<TransactionScope> currentScope = new ThreadLocal<TransactionScope>();
+
+  /**
+   * One level of the transaction open on a thread. The outermost level owns the session and the
+   * transaction, and inner levels borrow them. An inner level closed without a commit keeps the
+   * levels around it from committing.
+   */
+  private final class TransactionScope {
+
+    private final TransactionScope outer = currentScope.get();
+    private final StatelessSession session =
+        outer != null ? outer.session : getSessionFactory().openStatelessSession();
+    private Transaction tx;
+    private boolean committed;
+    private boolean innerFailed;
+
+    StatelessSession begin() {
+      if (outer == null) {
+        tx = session.beginTransaction();
+      }
+      currentScope.set(this);
+      return session;
+    }
+
+    void commit() {
+      if (innerFailed) {
+        throw new IllegalStateException(
+            "A write within this transaction failed, so nothing of it is committed");
+      }
+      if (outer == null) {
+        tx.commit();
+      }
+      committed = true;
+    }
+
+    void close() {
+      if (outer != null) {
+        currentScope.set(outer);
+        outer.innerFailed |= !committed;
+        return;
+      }
+      currentScope.remove();
       try {
-        work.run();
-        tx.commit();
-      } catch (RuntimeException e) {
-        tx.rollback();
-        throw e;
-      }
-    } finally {
+        if (tx != null && !committed) {
+          tx.rollback();
+        }
+      } finally {
+        session.close();
+      }
+    }
+  }
+
+  /**
+   * Borrows the session of the transaction open on this thread, so that reads see its uncommitted
+   * writes, or opens a new one. To be released with closeReadSession.
+   */
+  private StatelessSession openReadSession() {
+    TransactionScope scope = currentScope.get();
+    return scope != null ? scope.session : getSessionFactory().openStatelessSession();
+  }
+
+  private void closeReadSession(StatelessSession session) {
+    TransactionScope scope = currentScope.get();
+    if (scope == null || scope.session != session) {
       session.close();
     }
   }
@@ -167,7 +236,7 @@
    * A RecordPileEntity is matched directly on the pile association. Any other RecordPile is
    * matched by name through a join aliased as pile.
    */
-  private Criteria criteriaForPile(RecordPile pile, Session session) {
+  private Criteria criteriaForPile(RecordPile pile, StatelessSession session) {
     Criteria criteria = session.createCriteria(getPersistentClass());
     if (pile instanceof RecordPileEntity) {
       criteria = criteria.add(Restrictions.eq("pile", pile));
